The full-screen image viewer gives no diagnostics at all. When it opens with no image URL, or the remote image fails to load, the screen just shows a loading animation or a blank page. Nothing in the log says why.

The screen should log enough to follow an image load from start to end:
- which URL and title it received, and which intent extras were missing;
- when the image page starts and finishes, including any redirects;
- how long the load took;
- any load error, with its code and description.

Logging must not change what the user sees or how the loader is hidden.

The screen reads two string extras from the launching intent, "imageUrl" and "imageName". It shows a local loading animation in the `loader` WebView and then calls `webView.loadUrl(imageUrl)`. The only WebView callback wired up is `onPageFinished` on the image WebView, and it just hides the loader. No step is logged. The screen is opened from two transaction detail screens, so a bad or missing extra there shows up here as a silent failure.

Several paths run today without leaving any trace.

- **Missing URL extra.** If "imageUrl" is absent, `imageUrl` stays as the empty string from the field initialiser and `loadUrl("")` is called anyway. What the WebView does with that is probably "nothing useful", and the user sees a spinner or blank page with no hint of the cause.
- **Null URL.** If the extra is present but not a String, `getStringExtra` returns null and `imageUrl` becomes null.
- **Network or HTTP failure.** Nothing records the failure. `onPageFinished` probably still fires after an error page, so the loader disappears and the user is left looking at a WebView error page.
- **Slow load.** Nothing records how long the load took.

The fix follows the screen's own flow instead of adding generic logging everywhere. That means one log tag for the activity and a warning for each missing extra. It also means one line when the loader animation is started, and one line with the URL and title just before the image load. Finally, the `WebViewClient` that already exists for the image view gets richer callbacks. I use `android.util.Log` because it is the platform's standard facility and needs no new library.

For the WebView callbacks there are two choices. One is to add a client to the `loader` view as well. The other is to keep instrumenting only the image view. The existing comment explains that only `webView` gets a client, deliberately, so that only the image page finishing hides the loader. Giving `loader` a client would also change its link-handling behaviour, since a WebView without a client hands navigations off differently. So I keep the loader untouched apart from a debug line after `loadDataWithBaseURL`, and that comment stays true.

On the image view I add three callbacks:

- **`onPageStarted`** logs each URL the page starts loading. This shows redirects, which are likely when an image URL goes through a storage or CDN endpoint. Its signature needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along.
- **`onPageFinished`** still hides the loader exactly as now. First it logs the finished URL and the milliseconds elapsed since the load was started.
- **`onReceivedError`** logs the failing URL, error code and description at error level, then defers to `super`. Behaviour stays whatever the base class does.

I use the four-argument variant of `onReceivedError` because it exists on every API level this library stack targets.

For the elapsed time I record `System.currentTimeMillis()` in a new private field just before `webView.loadUrl(imageUrl)`. `onPageFinished` subtracts it from the current time. The field is set before the load is issued and callbacks arrive afterwards on the UI thread, so the value is always initialised when it is read.

If `onPageFinished` fires more than once, for example after a redirect, each call logs the time since the original start. That is the figure I want for diagnosing a slow image. I considered `onPageStarted` resetting the start time, but that would hide the cost of the redirect chain, so it only logs.

For the extras, an `else` branch after each `hasExtra` check logs a warning. The existing assignments stay exactly as they are, so the defaults of empty strings are unchanged. Right before the image load I add a second check for `imageUrl == null || imageUrl.length() == 0`. That covers both the missing-extra case and the null-value case in one warning. The load is still issued afterwards, because skipping it would change behaviour and is not what this task asks for. The title is logged alongside the URL so a log line can be matched to the row the user tapped.

Two examples. First, a launch with imageUrl "https://example.org/receipt.png" and imageName "Receipt". Today the log shows nothing. After the change it shows:

- the loader line;
- "Loading image https://example.org/receipt.png for "Receipt"";
- a page-started line for that URL;
- "Image page finished: https://example.org/receipt.png after N ms", with the loader hidden as before.

Second, a launch with no extras at all. Today the screen silently calls `loadUrl("")`. After the change it logs:

- "No imageUrl extra supplied" and "No imageName extra supplied";
- the empty-URL warning;
- "Loading image  for """.

Then it makes the same `loadUrl("")` call.

Nothing a caller relies on changes. The class name and the extra keys stay the same, and no intent contract changes. All new members are private, and the visible UI path is identical. A test should pin down three things:

- the loader still becomes `GONE` once the image page finishes;
- a launch without "imageUrl" still reaches `loadUrl` with an empty string;
- `onReceivedError` leaves the default WebView behaviour in place.

@@ -6,7 +6,9 @@
  */
 package com.talnoria.android.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,12 @@
 import com.talnoria.android.R;
 
 public class ViewImageScreen extends BaseActivity {
+
+	private static final String TAG = "ViewImageScreen";
+	/**
+	 * Time the image load was issued, used to log how long the page took to finish.
+	 */
+	private long loadStartedAt;
 
 	/**
 	 * Stays empty when the launching intent has no "imageUrl" extra.
@@ -50,9 +58,13 @@
 		
 		if(getIntent().hasExtra("imageUrl"))
 			imageUrl = getIntent().getStringExtra("imageUrl");
+		else
+			Log.w(TAG, "No imageUrl extra supplied");
 		
 		if(getIntent().hasExtra("imageName"))
 			imageName = getIntent().getStringExtra("imageName");
+		else
+			Log.w(TAG, "No imageName extra supplied");
 		
 		actionLabel = (TextView)findViewById(R.id.action_label);
 		actionLabel.setText(imageName);
@@ -67,6 +79,7 @@
 		// The asset base URL lets the relative "loading.gif" src resolve against the app's assets
 		// folder.
 		loader.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+		Log.d(TAG, "Showing loading animation from asset base URL");
 		
 		webView = (WebView)findViewById(R.id.image_view);
 		// Only webView gets this client, so only the image page finishing hides the loader; the
@@ -74,8 +87,22 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "Image page started: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				long elapsed = System.currentTimeMillis() - loadStartedAt;
+				Log.d(TAG, "Image page finished: " + url + " after " + elapsed + " ms");
 				loader.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Failed to load image " + failingUrl + " (code " + errorCode + "): " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
 		});
@@ -85,6 +112,10 @@
 		webView.getSettings().setDisplayZoomControls(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
+		if(imageUrl == null || imageUrl.length() == 0)
+			Log.w(TAG, "Image URL is empty; there is no image to display");
+		Log.d(TAG, "Loading image " + imageUrl + " for \"" + imageName + "\"");
+		loadStartedAt = System.currentTimeMillis();
 		webView.loadUrl(imageUrl);
 	}
 }
